The profile tests barely cover refusing a confirmation. Answering No is checked only for deleting an address; nothing checks that No keeps a card, or that No at sign-out leaves the user signed in. The deletion test also has just one address and one card, so it would pass even if the app deleted the wrong row. Please cover No for cards and for sign-out, and check that Yes removes only the address or card that was chosen, both on screen and on the server. These mistakes would cost users their data, so the tests should catch them.

The test anAddressOrACardIsDeletedOnlyAfterYes promises something about both lists, but it keeps the promise for only one. For the address it taps delete_icon, answers with android.R.id.button2, checks that the count is still 1, and only then answers with android.R.id.button1. For the card it goes straight to button1. An app that deleted a card whichever button was pressed would pass. The sign-out test has the same gap: after checking message_ask_exit_user it answers yes at once, so a dialog whose No also signs out would go unnoticed.

The second weakness is the data. One address is posted and one card is added, so each list has a single row and row 0 is the only possible target. If the app sent the id of the wrong row, the test could not tell, because there is no other row to lose. Two entries per list are the smallest setup in which the choice of row matters.

I therefore add an address on Dostyk next to the one on Abay, and a card ending in 4444 next to the default card. addCardOnServer already accepts a number, so nothing has to change there. The entry to be deleted first is posted last among the addresses and first among the cards. Provided both lists order their entries the same way, it is then the second row in one list and the first in the other, so a bug that always deletes the first row, or always the last, is caught in one of them. The test itself should not assume any order, so it finds a row by the text it shows.

The steps for answering a delete question now occur six times, so I put them in one helper, answerDelete, which takes the list, the text, the expected question and the button. I could repeat the three existing lines with a row index each time, but that would tie the test to the server's order. The helper uses first, which throws when no row contains the text. A missing row therefore stops the test at that point, and the final deletion of Abay or 4242 also confirms that the right row survived on screen.

Asking the same question twice brings a trap. The latest dialog probably stays available to ShadowDialog after it is dismissed, so comparing the message alone could be satisfied by the previous dialog. The present address case does not check the question at all the second time. I check isShowing before reading the message, in the helper and in the second sign-out question.

Take an app that deletes the first address regardless of the row tapped. Under the present lines the list goes from 1 to 0 and the test passes. Under the new lines, with the list in the order of posting, Yes on Dostyk removes Abay. The count reaches 1 as expected, but the check that user/addresses still contains "Abay" fails. Now take an app that deletes a card on No. At present this is never tried. With the new lines, No on 4242 still has to leave 2 rows, and even if the request finishes later, the server check for "4242" after the next deletion, or the last answerDelete call, fails.

That delay is also why I do not rely on the count alone after No. It is read immediately and cannot show a request that is still on its way. The later server checks cover that. For sign-out, after No I check that the activity is not finishing, that LocaleStorage still has the user saved, and that the token is still accepted, using the same "Unauthenticated" text that the server probably returns for a dead token. Then the question is asked again and the existing Yes path continues as before.

No existing check is lost. Both lists still have to reach 0 rows, and the address list on the server still has to be "[]" at the end. I expect user/cards to include the last four digits as plain text, since the profile probably builds its row from them, but that is worth confirming when the test is first run.

@@ -179,6 +179,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the delete icon of the row that shows [text], checks the question asked and gives
+     * [button] as the answer. Throws when no row shows [text].
+     */
+    private fun answerDelete(listId: Int, text: String, question: Int, button: Int) {
+        val i = (0 until rows(listId)).first { row(listId, it).findViewById<TextView>(R.id.text).text.contains(text) }
+        click(row(listId, i).findViewById(R.id.delete_icon))
+        // An earlier dialog may have had the same text, so this one must be open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(question), dialogMessage())
+        answer(button)
+    }
+
     private fun answer(button: Int) {
         // Pass `android.R.id.button1` for an AlertDialog's positive answer or `button2` for its
         // negative one.
@@ -270,25 +283,33 @@
     @Test
     fun anAddressOrACardIsDeletedOnlyAfterYes() {
         val user = startMain()
+        // The entry deleted first is added last among the addresses and first among the cards, so
+        // that it does not stand at the same place in both lists.
         post("user/addresses/add", "street" to "Abay", "home" to "5", token = user.remember_token)
+        post("user/addresses/add", "street" to "Dostyk", "home" to "9", token = user.remember_token)
+        addCardOnServer(user, "5555555555554444")
         addCardOnServer(user)
         openProfile()
-        waitFor("the lists") { rows(R.id.address_list) == 1 && rows(R.id.cards_list) == 1 }
-
-        click(row(R.id.address_list, 0).findViewById(R.id.delete_icon))
-        assertEquals(activity.getString(R.string.message_ask_delete_address), dialogMessage())
+        waitFor("the lists") { rows(R.id.address_list) == 2 && rows(R.id.cards_list) == 2 }
+
         // The negative answer must leave the address in place. The list count is read right away
         // because nothing should change.
-        answer(android.R.id.button2)
-        assertEquals(1, rows(R.id.address_list))
-
-        click(row(R.id.address_list, 0).findViewById(R.id.delete_icon))
-        answer(android.R.id.button1)
+        answerDelete(R.id.address_list, "Abay", R.string.message_ask_delete_address, android.R.id.button2)
+        assertEquals(2, rows(R.id.address_list))
+        // The positive answer removes the chosen address and leaves the other one.
+        answerDelete(R.id.address_list, "Dostyk", R.string.message_ask_delete_address, android.R.id.button1)
+        waitFor("the chosen address to go") { rows(R.id.address_list) == 1 }
+        assertTrue(serverJson("user/addresses", user).contains("Abay"))
+        answerDelete(R.id.address_list, "Abay", R.string.message_ask_delete_address, android.R.id.button1)
         waitFor("the address to go") { rows(R.id.address_list) == 0 }
 
-        click(row(R.id.cards_list, 0).findViewById(R.id.delete_icon))
-        assertEquals(activity.getString(R.string.message_ask_delete_card), dialogMessage())
-        answer(android.R.id.button1)
+        // The cards follow the same rules.
+        answerDelete(R.id.cards_list, "4242", R.string.message_ask_delete_card, android.R.id.button2)
+        assertEquals(2, rows(R.id.cards_list))
+        answerDelete(R.id.cards_list, "4444", R.string.message_ask_delete_card, android.R.id.button1)
+        waitFor("the chosen card to go") { rows(R.id.cards_list) == 1 }
+        assertTrue(serverJson("user/cards", user).contains("4242"))
+        answerDelete(R.id.cards_list, "4242", R.string.message_ask_delete_card, android.R.id.button1)
         waitFor("the card to go") { rows(R.id.cards_list) == 0 }
 
         // Both lists must be empty on the server too, not just removed from the screen.
@@ -325,6 +346,15 @@
         openProfile()
 
         click(v(R.id.exit_layout))
+        assertEquals(activity.getString(R.string.message_ask_exit_user), dialogMessage())
+        // The negative answer must leave the user signed in, on the device and on the server.
+        answer(android.R.id.button2)
+        assertFalse(activity.isFinishing)
+        assertTrue(LocaleStorage().isUserSaved())
+        assertFalse(serverJson("user/addresses", user).contains("Unauthenticated"))
+
+        click(v(R.id.exit_layout))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(activity.getString(R.string.message_ask_exit_user), dialogMessage())
         answer(android.R.id.button1)
         // The next activity started must be AuthActivity. `waitFor` polls because the sign-out
